On the branch map, tapping a marker opens its info window, but the text panel and the arrows stay on the branch shown before. The user can then read one branch's address under another branch's marker. Tapping a marker should make that branch the current one, so that the panel matches and previous and next continue from there. The chosen branch, whether tapped or stepped to, should also survive the screen being recreated, which today returns to the starting branch. Each branch should have one marker on the map, instead of gaining another each time it is shown.

The screen keeps its idea of the current branch in locPos. onMapReady and markerLoad both read that index to centre the camera, draw a marker and call SetMarkerText for the panel. Today locPos gets its value from the "BranchPos" extra in onCreate, and after that only the prev and next clicks move it. Nothing connects a touch on the map to locPos, because onMapReady never registers a marker click listener.

Without a listener, the Maps SDK applies its default reaction to a tap: it centres the camera on the marker and opens the info window. The screen therefore looks as if it has switched branch, while tvLocality and tvAddress still hold the text for the old locPos. Take three branches with locPos at 0. The user taps the third marker and sees its title, but the panel still describes the first branch, and next goes to index 1. With a listener that sets locPos to 2, the panel describes the third branch and prev leads to index 1.

To do that, I need to get from a Marker back to an index. At the moment drawMarker receives only a point and a title, and it drops its reference to the new marker as soon as the info window is open. Passing the index in and remembering which marker belongs to which branch closes that gap.

I could search branchArrayList for a branch whose coordinates match marker.position. That would be fragile, because two branches may share an address, and the search would then always find the first of them. Comparing titles has the same weakness, since the title is only locality and city. A map from index to Marker gives an exact answer, and Marker defines equals, so the comparison does not depend on receiving the same wrapper object from the SDK.

Remembering markers also brings out an oddity in the present drawing. onMapReady draws every branch in the loop and then draws the selected one a second time, so three branches produce four markers. Each markerLoad call adds one more. Stepping next twice from index 0 leaves six markers for three branches, with duplicates stacked at the same points. If only the latest marker per branch were remembered, a tap that reached an older duplicate would find no branch.

So I want exactly one marker per branch. When drawMarker adds a marker for an index that already has one, the earlier marker comes off the map. HashMap.put returns the previous value, which makes this a single step, and it happens only after addMarker has delivered the replacement. If adding fails, the exception goes to ExceptionTrack as it does now, and the branch keeps the marker it had. With three branches the count is then three after onMapReady, and still three after any number of steps.

Another option is to stop redrawing on prev and next, and only call showInfoWindow on the remembered marker. I prefer to keep the redraw, because markerOptions is a public property that drawMarker fills on every call. Other code may read it and expect the options of the branch just stepped to. Replacing the marker keeps that behaviour, and the selected branch is still the last one drawn.

The listener should return false. Returning true would tell the SDK that the tap is consumed, and I would then have to repeat the camera movement and the info window myself, and lose anything else the SDK does on a tap. With false, everything a tap does today still happens, and the listener adds only the new locPos and the refreshed panel. For the same reason the tap must not go through markerLoad, which would remove the very marker that the SDK is about to act on.

A tap on the branch that is already current needs no special case. It assigns the same index and writes the same text again. A marker that is not in the map cannot select anything, so the loop finishes without touching locPos. Every key comes from an index that was used to read branchArrayList, so a tap cannot move locPos outside the list.

The arrows follow without extra work in the listener. SetMarkerText receives ivPrev and ivNext along with the two text views, so calling it after a tap refreshes them together, just as it does after a step. Three places now need that same call with the same four binding fields, so I put it in one small private function. The point and title expressions, which are repeated for i and for locPos, get the same treatment.

Recreation is the other way a choice gets lost. onCreate always takes locPos from the intent, so a user who opens the screen at BranchPos 0 and moves to index 2 is back at 0 when the system rebuilds the activity, for example after a rotation. Saving locPos in onSaveInstanceState and preferring the saved value in onCreate gives 2 instead. On a first launch savedInstanceState is null, and the intent decides as before. If the state lacks the key, the lookup falls back to the value from the intent.

I considered writing the new position back into the intent's extras. That would blur what the sender asked for with what the user did later, and saved instance state exists for exactly this purpose. The list itself still comes from the intent, which the system hands to the recreated activity, so the saved index refers to the same branches. BranchListAdapter's click code starts this screen with an ordinary Intent for BranchMap, and neither the extras nor their meaning change for it.

One detail concerns where failures surface. The coordinates are converted with toDouble before drawMarker is entered, so a malformed latitude throws from the caller and is not swallowed by the try block inside. I keep the point as an argument instead of computing it inside drawMarker, so that this behaviour stays the same. The new index is simply an extra parameter of a private function.

A test with three branches and a mocked map should pin down four things. After onMarkerClick with the third marker, the panel shows the third branch, and prev then leads to the second. The listener returns false. After a few steps, every marker that was replaced has had remove called on it. Finally, saving at index 2 and recreating with BranchPos 0 shows index 2, while a fresh launch with BranchPos 1 still starts at 1.

@@ -1,10 +1,13 @@
 /*
- * Shows every branch as a map marker and lets the user step through them one at a time. onCreate
- * reads the branch list and starting index from the launching intent, then requests the map.
+ * Shows every branch as a map marker and lets the user step through them one at a time or pick one
+ * by tapping its marker. onCreate reads the branch list and starting index from the launching
+ * intent, prefers the index saved by an earlier instance of the screen, then requests the map.
  * onMapReady draws all the markers, centres on the chosen branch and fills the text panel. Prev
  * and next clicks reach update through the view model's observer notifications. They move locPos
- * within the list bounds, re-centre the camera, draw that branch's marker and refresh the panel
- * and the arrow visibility.
+ * within the list bounds, re-centre the camera, redraw that branch's marker and refresh the panel
+ * and the arrow visibility. Marker taps reach onMarkerClick, which moves locPos to the tapped
+ * branch and refreshes the panel and the arrows, while the map itself centres the marker and opens
+ * its info window.
  */
 package com.brinora.view.branchlocator
 
@@ -31,21 +34,34 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.ArrayList
 import java.util.Observable
 import java.util.Observer
 
-class BranchMap : BaseScreenActivity(), OnMapReadyCallback, Observer {
+class BranchMap : BaseScreenActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener, Observer {
+    companion object {
+        /**
+         * Key under which locPos is kept in the saved instance state.
+         */
+        private const val STATE_LOC_POS = "BranchMap.locPos"
+    }
+
     private var mGoogleMap: GoogleMap? = null
     var mBinding: FragmentBranchMapBinding? = null
     private var branchArrayList: ArrayList<BranchList>? = null
     /**
-     * Index into branchArrayList of the branch shown in the panel; the prev and next actions keep
-     * it between 0 and size - 1.
+     * Index into branchArrayList of the branch shown in the panel; the prev and next actions and
+     * the marker taps keep it between 0 and size - 1.
      */
     private var locPos: Int = 0
+    /**
+     * The one marker that each branch has on the map, keyed by the branch's index in
+     * branchArrayList. A branch whose marker could not be added has no entry.
+     */
+    private val branchMarkers = HashMap<Int, Marker>()
     var quickTourViewModel: QuickTourViewModel? = null
     /**
      * Replaced by a new instance on each drawMarker call, so it holds only the options of the most
@@ -72,6 +88,11 @@
             // start position falls back to 0 when absent.
             branchArrayList = bundle.getSerializable("BranchArrayList") as ArrayList<BranchList>
             locPos = bundle.getInt("BranchPos", 0)
+            // A recreated screen goes back to the branch the user had chosen, not to the one it was
+            // launched with.
+            if (savedInstanceState != null) {
+                locPos = savedInstanceState.getInt(STATE_LOC_POS, locPos)
+            }
             val typeface = Typeface.createFromAsset(assets, "fonts/Montserrat-Light.otf")
             mBinding!!.tvLocality.setTypeface(typeface, Typeface.BOLD)
             mBinding!!.tvAddress.typeface = typeface
@@ -92,19 +113,20 @@
         // Each branch gets a marker titled "locality, city", e.g. locality Park and city Riverside
         // give "Park, Riverside".
         for (i in 0 until branchArrayList!!.size) {
-            val latLng = LatLng(branchArrayList!![i].latitude!!.toDouble(), branchArrayList!![i].longitude!!.toDouble())
-            drawMarker(latLng, branchArrayList!![i].locality + ", " + branchArrayList!![i].city)
-        }
-        // The selected branch is drawn last, after a jump of the camera with no animation, so its
-        // info window is the one left open.
-        var latLng = LatLng(branchArrayList!![locPos].latitude!!.toDouble(), branchArrayList!![locPos].longitude!!.toDouble())
+            drawMarker(i, branchLatLng(i), branchTitle(i))
+        }
+        // The selected branch is drawn again last, after a jump of the camera with no animation, so
+        // its info window is the one left open. This replaces the marker it got in the loop.
+        val latLng = branchLatLng(locPos)
         val map = mGoogleMap!!
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        drawMarker(latLng, branchArrayList!![locPos].locality + ", " + branchArrayList!![locPos].city)
+        drawMarker(locPos, latLng, branchTitle(locPos))
         val zoomMap = mGoogleMap!!
         // Zoom level 16 camera update
         zoomMap.animateCamera(CameraUpdateFactory.zoomTo(16f))
-        SetMarkerText(mBinding!!.tvLocality, mBinding!!.tvAddress, mBinding!!.ivPrev, mBinding!!.ivNext)
+        showBranchPanel()
+        // Marker taps now reach onMarkerClick
+        map.setOnMarkerClickListener(this)
     }
 
     /**
@@ -137,14 +159,30 @@
         markerLoad()
     }
 
+    /**
+     * Makes the tapped marker's branch the current one, so the panel describes it and the arrows
+     * continue from it. A marker that belongs to no branch changes nothing.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        for ((index, branchMarker) in branchMarkers) {
+            if (branchMarker == marker) {
+                locPos = index
+                showBranchPanel()
+                break
+            }
+        }
+        // Not consumed: the map still centres the marker and opens its info window by itself.
+        return false
+    }
+
     fun markerLoad() {
         // Needs onMapReady to have run first, because mGoogleMap is dereferenced with !!; the
         // camera animates to the branch and keeps the current zoom.
-        val latLng = LatLng(branchArrayList!![locPos].latitude!!.toDouble(), branchArrayList!![locPos].longitude!!.toDouble())
+        val latLng = branchLatLng(locPos)
         val map = mGoogleMap!!
         map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-        drawMarker(latLng, branchArrayList!![locPos].locality + ", " + branchArrayList!![locPos].city)
-        SetMarkerText(mBinding!!.tvLocality, mBinding!!.tvAddress, mBinding!!.ivPrev, mBinding!!.ivNext)
+        drawMarker(locPos, latLng, branchTitle(locPos))
+        showBranchPanel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,6 +196,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the chosen branch for the next instance of the screen, e.g. after a rotation; onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOC_POS, locPos)
+    }
+
     override fun onResume() {
         super.onResume()
         if (supportActionBar != null) {
@@ -167,11 +214,29 @@
         }
     }
 
-    /**
-     * Any failure while adding the marker, including a map that is not ready yet, is logged
-     * through ExceptionTrack rather than thrown.
-     */
-    private fun drawMarker(point: LatLng, title: String?) {
+    private fun branchLatLng(index: Int): LatLng {
+        val branch = branchArrayList!![index]
+        return LatLng(branch.latitude!!.toDouble(), branch.longitude!!.toDouble())
+    }
+
+    private fun branchTitle(index: Int): String {
+        val branch = branchArrayList!![index]
+        return branch.locality + ", " + branch.city
+    }
+
+    /**
+     * Brings the text panel and the arrows in line with the branch at locPos.
+     */
+    private fun showBranchPanel() {
+        SetMarkerText(mBinding!!.tvLocality, mBinding!!.tvAddress, mBinding!!.ivPrev, mBinding!!.ivNext)
+    }
+
+    /**
+     * Draws the marker of the branch at index and opens its info window. The new marker takes the
+     * place of the one the branch already had, if any. Any failure while adding the marker,
+     * including a map that is not ready yet, is logged through ExceptionTrack rather than thrown.
+     */
+    private fun drawMarker(index: Int, point: LatLng, title: String?) {
         try {
             markerOptions = MarkerOptions()
             markerOptions!!.position(point)
@@ -180,8 +245,11 @@
             markerOptions!!.icon(bitmap)
             val map = mGoogleMap!!
             val mCurrLocationMarker = map.addMarker(markerOptions)
+            // put returns the marker this branch had before, which must not stay on the map
+            // underneath the new one.
+            branchMarkers.put(index, mCurrLocationMarker!!)?.remove()
             // Show the title of the newly added marker
-            mCurrLocationMarker!!.showInfoWindow()
+            mCurrLocationMarker.showInfoWindow()
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
